The launch configuration carries an md5 for the agreements, the areas data, the bottom navigation group and the news tab, but it only hands the strings out. Anyone who wants to know whether their saved copy is out of date must compare them by hand and settle the awkward cases alone. Let the launch configuration answer that for all four, given the caller's md5. Letter case must not matter, having no saved md5 counts as out of date, and a missing served md5 does not. Agreements without a list, or areas without a URL, are never reported as new. Existing accessors stay as they are.

The launch bean is where the checksums for four pieces of launch data arrive: the bottom navigation group, the news tab, the agreements and the areas. Today each of them is a plain string behind a getter and a setter. A checksum has only one use, which is to be held against another checksum, and that step is exactly what the bean leaves out. I want the bean to answer the question the md5 exists for: is the data behind it different from what the caller already has?

The need comes from the edge cases rather than from the comparison itself. A caller who writes getNewsTabMd5().equals(saved) fails with a null pointer when the configuration carries no news tab checksum. A caller who turns it round and starts from the saved value fails on the first launch, when probably nothing is saved yet. Each caller has to discover both traps and choose an answer for them, and two callers can easily choose differently for the same kind of value.

So I settle the rule once, in a private static helper that takes the served md5 and the local one. If the served md5 is null or empty, the answer is false, because the configuration says nothing about that data and silence is no evidence of a change. Otherwise the answer is true unless the two strings match without regard to letter case. String.equalsIgnoreCase returns false for a null argument, so a caller with no saved md5 gets true without a separate branch.

Ignoring case is deliberate. An md5 written in hexadecimal is the same value in upper or lower case, and a digest computed on the device may well be formatted differently from the one that is served. Suppose the bottom navigation checksum is "9e10ab" and the caller holds "9E10AB". Today the getter returns "9e10ab", and a plain equals against the saved value reports a difference that does not exist. With isBottomNavGroupChanged the answer is false, and the caller keeps its copy.

The opposite case matters just as much. With newsTabMd5 set to "77cd" and null passed in as the local value, isNewsTabChanged returns true, so a fresh install is told to take the data. With newsTabMd5 still null and "77cd" passed in, it returns false, and the saved tabs stay in use. The present getter simply returns null in that second situation and leaves the interpretation to whoever called it.

The navigation and news tab checksums stand alone on the outer class, so their methods delegate straight to the helper. The agreements and the areas are different, because there the md5 travels with something to act on: a list in one type and a URL in the other. Since they are set through separate setters, an md5 can be present while its content is not. Reporting a change then would send the caller after something that is not there, so both nested types look at their content first.

For the agreements I test only for a null list. An empty list is a real statement, namely that there are currently no agreements, and a caller whose saved md5 differs should hear about it. A null list means the content was never set. For the areas, a null URL and an empty one are equally useless as something to download from, so both give false. That asymmetry is intended, and I spell it out in the comments so that nobody later evens it out by accident.

As an example, take an areas object whose md5 is "b2" and whose URL is null, with a caller holding "a1". Compared by hand through the getters, the strings differ and the caller goes on to use a null URL. The new isChanged returns false there. Once the URL is set, the same call returns true, and with "b2" as the saved value it returns false again.

I considered putting all four questions on the outer class, with the nested objects hidden behind them. That would mean choosing an answer for a configuration with no agreements or areas object at all, and it would split the check away from the content it depends on. The main activity already checks getAgreements() for null before it reads the list, so asking the nested object fits the way the bean is used. Static nested classes can call a private static method of the enclosing class, so the rule itself still lives in one place.

I also leave the setters alone. Normalising the md5 to lower case on the way in would make a plain equals work more often, but it would change what the getters return, and a saved checksum may have been copied from them. Every accessor keeps its result and every field keeps its name. The new methods all take a parameter, so a JSON mapper that looks for bean properties should not mistake them for one. If the bean is anywhere stored through Java serialization without a fixed version id, that still has to be checked, since new public methods alter the computed id.

No caller has to move at once. The activity that passes getAreas() to the province data manager and reads the agreement list gets what it gets today, and it can adopt the new questions when that is convenient. The methods do not fetch, save or remember anything. The caller still owns its saved md5 and should update it only after the new data has been taken, otherwise a failed download would look like an up-to-date copy.

Tests should pin the rule through the public methods: equal strings, strings that differ only in case, different strings, a null and an empty local value, and a null and an empty served value. For the agreements they should add a null list and an empty list with a differing md5, which give false and true. For the areas they should cover a null and an empty URL, both false. One check that both values missing yields false is worth having, because that is the combination most easily reversed.

@@ -4,7 +4,8 @@
  * points settings. Two nested types each pair an md5 string with their content, either an
  * agreement list or an areas URL. Most fields are private with accessors, but launchPageInfo,
  * launchAdInfo and h5Template are public without accessors, so callers read and write them
- * directly.
+ * directly. Each md5 can also be compared with the one a caller has saved, to learn whether the
+ * data it describes is new. Nothing is fetched or saved here, so callers keep their own md5.
  */
 package com.ralrobex.entity.launch;
 
@@ -113,6 +114,16 @@
         this.bottomNavGroupMd5 = bottomNavMd5;
     }
 
+    /**
+     * Tells whether the bottom navigation group differs from the copy the caller has saved.
+     *
+     * @param localMd5 md5 of the saved copy, or null when there is none
+     * @return true when a checksum is present here and it does not match localMd5
+     */
+    public boolean isBottomNavGroupChanged(String localMd5) {
+        return isMd5Changed(bottomNavGroupMd5, localMd5);
+    }
+
     public String getNewsTabMd5() {
         return newsTabMd5;
     }
@@ -122,6 +133,16 @@
     }
 
     /**
+     * Tells whether the news tabs differ from the copy the caller has saved.
+     *
+     * @param localMd5 md5 of the saved copy, or null when there is none
+     * @return true when a checksum is present here and it does not match localMd5
+     */
+    public boolean isNewsTabChanged(String localMd5) {
+        return isMd5Changed(newsTabMd5, localMd5);
+    }
+
+    /**
      * Pairs an md5 string with the agreement list it describes. The two are set independently, and
      * nothing here checks that they match.
      */
@@ -146,6 +167,21 @@
         public void setAgreementList(List<AppAgreementBean> agreementList) {
             this.agreementList = agreementList;
         }
+
+        /**
+         * Tells whether this agreement list differs from the one the caller has saved. Without a
+         * list there is nothing to take over, so the answer is false whatever the md5 says. An
+         * empty list does count, as it means that there are no agreements any more.
+         *
+         * @param localMd5 md5 of the saved list, or null when there is none
+         * @return true when a list is present and its md5 does not match localMd5
+         */
+        public boolean isChanged(String localMd5) {
+            if (agreementList == null) {
+                return false;
+            }
+            return isMd5Changed(md5, localMd5);
+        }
     }
 
 
@@ -173,6 +209,20 @@
         public void setAreasUrl(String areasUrl) {
             this.areasUrl = areasUrl;
         }
+
+        /**
+         * Tells whether the areas data differs from the copy the caller has saved. Without a URL
+         * the data cannot be loaded, so a null or empty URL gives false whatever the md5 says.
+         *
+         * @param localMd5 md5 of the saved areas data, or null when there is none
+         * @return true when a URL is present and the md5 does not match localMd5
+         */
+        public boolean isChanged(String localMd5) {
+            if (areasUrl == null || areasUrl.isEmpty()) {
+                return false;
+            }
+            return isMd5Changed(md5, localMd5);
+        }
     }
 
     public TaskRuleSwitchBean getPointOperate() {
@@ -182,4 +232,19 @@
     public void setPointOperate(TaskRuleSwitchBean pointOperate) {
         this.pointOperate = pointOperate;
     }
+
+    /**
+     * The one rule behind all md5 comparisons in this class. A missing served md5 says nothing
+     * about the data, so it is not taken as a change. A missing local md5 means that the caller
+     * has no copy yet, so any served md5 is a change. Letter case is ignored.
+     *
+     * @param servedMd5 md5 from the launch configuration
+     * @param localMd5  md5 saved by the caller
+     */
+    private static boolean isMd5Changed(String servedMd5, String localMd5) {
+        if (servedMd5 == null || servedMd5.isEmpty()) {
+            return false;
+        }
+        return !servedMd5.equalsIgnoreCase(localMd5);
+    }
 }
